Every column of the local observation table is listed by hand in three places: the layout in getColumns, the puts in getContentValues and the reads in readCursor. The code itself warns that a new field must be named in all three or it will not round-trip. A name missing or misspelt in one of them goes unnoticed and the value is quietly dropped or never read. I want one list of column names to drive all three, with a mismatch between a name and its field reported as soon as the class loads. Stored rows and the values written must stay exactly as they are today.

Today the table layout, the write path and the read path are three separate hand-kept lists. getColumns adds InternalID, then loops over a literal array of 17 INTEGER names and a literal array of 18 TEXT names. getContentValues makes 35 separate values.put calls, one per column except InternalID. readCursor makes 36 separate cursor reads, each followed by an assignment to the field of the same name. The comment in getColumns admits the weakness openly: a new field needs its name in all three places or it will not round-trip.

That failure is silent, which is what makes it worth fixing. Say someone adds a TEXT field and lists it in getColumns only. CreateTableIfDoesNotExist then builds the column, but getContentValues never writes it and readCursor never reads it. The column stays NULL on every row and no error appears. If the name goes into readCursor but not getContentValues, the value is read back as null after every save. A misspelt name in readCursor gives getColumnIndex a result of -1, which surfaces only later, as a cursor error on the first row read.

The class already rests on one fact: each field name is also its column name. The class comment says so, and UpdateCommonValuesFromDB reads the server row by those same names. That makes one list the natural source of truth. I will lift the two literal arrays out of getColumns into private static final INTEGER_COLUMNS and TEXT_COLUMNS. getColumns loops over them exactly as it does now, and getContentValues and readCursor walk the same arrays.

Walking a list of names means turning each name into a field access, so the only tool is java.lang.reflect.Field from the standard library. I considered keeping the explicit statements and adding a self-check that compares the three lists. But that check would itself be a fourth list to maintain, and it still could not see a put that writes the wrong field. A parallel array of accessor objects is not available either, since the file has no such abstraction and Java offers no field references short of reflection. So the names stay as the single list, and the Field objects are resolved once from them.

I will resolve the Field objects once, in static final INTEGER_FIELDS and TEXT_FIELDS, through a small lookUpFields helper. It calls tblNcWorkMain.class.getField for each name and checks that the field's type is the expected one: int.class for the integer list and String.class for the text list. A missing name or a wrong type throws IllegalStateException naming the column. Because this runs in static initialisation, the mistake shows up the first time the class is touched, wrapped in ExceptionInInitializerError, instead of as a NULL column weeks later. The static fields initialise in textual order, so the name arrays exist before lookUpFields reads them.

I use tblNcWorkMain.class rather than getClass(). The audit trail subclass extends this class and inherits all these public fields, so a Field resolved on the base class works on a subclass instance too. The subclass adds Audit_ID on top of getColumns, probably with its own handling in its overrides of readCursor and getContentValues. That code keeps working, because the base methods still read and write the same 35 or 36 columns. isExiting is not in either list, so it remains memory-only, as its comment says.

In getContentValues I loop by index and take the key from the name array rather than from field.getName(). The key is therefore always the declared column name. An int read with getInt boxes to Integer, which picks the same ContentValues.put(String, Integer) overload that the explicit calls use now. A text read with get is cast to String and goes through put(String, String). A null there is still stored as SQL NULL, so the comment about an unset ExpDate stays true. InternalID is still left out. ContentValues is a map, so key order never mattered.

readCursor keeps its first line, which reads InternalID explicitly, since that column is not in either list. The rest loops over both lists and calls setInt with cursor.getInt, or set with cursor.getString, at getColumnIndex of each name. A cursor without some column still fails the same way as before, because index -1 still reaches the cursor. The documented need for all 36 columns is unchanged, and the comment that NULL text gives a null field stays.

IllegalAccessException cannot really happen, since every field is public. Java still requires it to be caught, so both methods wrap it in IllegalStateException. That matches the unchecked, fail-loud way the file treats programming errors, while UpdateValuesFromDB keeps its declared SQLException.

An example shows the runtime effect. Take a record with MainID 12, PrjID 3, TabID 1, ExpDate unset and Status "Open". Today getContentValues gives MainID=12, PrjID=3, TabID=1, ExpDate=null, Status="Open" and 30 more keys. After the change it gives exactly the same 35 keys with the same values. updateValues with InternalID 0 still updates every row matching MainID=12 AND PrjID=3 AND TabID=1. Reading that row back fills the same fields with the same values, ExpDate included as null.

A second example covers the case the change is for. Suppose a future TEXT field is declared and its name is typed as "Locaton" in TEXT_COLUMNS. Today the equivalent slip in one of the three lists means a dead column or a value that never comes back. After the change, loading the class throws IllegalStateException with the message "No field for column Locaton". A name placed in the wrong list, for example an int field in the text list, fails the type check with its own message.

One risk needs checking. Reflection depends on field names surviving the build. If release builds shrink or rename app classes, getField("MainID") could fail at load. The fields are public and used by name across the activities, but that does not stop a shrinker from renaming them. The build's keep rules probably need to cover this class and its subclass, and that still has to be checked before release. Reflection also costs a little per row, but resolving the Fields once leaves only get and set calls. That is small next to the SQLite work on each row.

Comments have to follow the change. The getColumns comment that asks for the name in three places will instead say that a new field needs only its declaration and its name in one of the two lists. The counts stay 17 INTEGER and 18 TEXT, 36 with InternalID. The javadoc on the new lists explains that the names are also public field names of the stated type. The header and the isExiting note remain accurate as they stand.

A test should save a fully populated record through insertValues and read it back with cursorToTable. It should compare every field, null ExpDate and CloseDate included, and check that getContentValues has exactly 35 keys without InternalID. It should also check that the created table still has the same 36 columns in the same order.

@@ -14,6 +14,7 @@
 import com.garbemex.classes.QCDBColumn;
 import com.garbemex.classes.QCHelper;
 
+import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +27,39 @@
 public class tblNcWorkMain {
 
 	public static final String TABLE_NAME = "tblNcWorkMain";
+
+	/**
+	 * The INTEGER columns after InternalID, in table order. Each name is also the name of a public
+	 * int field; getColumns, getContentValues and readCursor all walk this one list.
+	 */
+	private static final String[] INTEGER_COLUMNS = {"MainID", "PrjID", "TabID", "Level1ID", "Level2ID",
+			"Level3ID", "Level4ID", "Level5ID", "Level6ID", "RaisedBy", "ChkdBy", "CategoryID", "GroupID", "ItemID",
+			"Contractor", "IntimatedTo", "ReAssignedTo"};
+
+	/**
+	 * The TEXT columns, in table order. Each name is also the name of a public String field.
+	 */
+	private static final String[] TEXT_COLUMNS = {"OrigDate", "ChkdDate", "ExpDate", "CloseDate", "Observation",
+			"Notes", "RootCause", "CorrectiveAction", "PreventiveAction", "Status", "NcType", "MI", "Rectifiable",
+			"Severity", "Modified", "NewRec", "Confirmed", "NextActionBy"};
+
+	// Resolved once when the class loads, so a name without a matching field fails at once.
+	private static final Field[] INTEGER_FIELDS = lookUpFields(INTEGER_COLUMNS, int.class);
+	private static final Field[] TEXT_FIELDS = lookUpFields(TEXT_COLUMNS, String.class);
+
+	private static Field[] lookUpFields(String[] names, Class<?> type) {
+		Field[] fields = new Field[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				fields[i] = tblNcWorkMain.class.getField(names[i]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field for column " + names[i], e);
+			}
+			if (fields[i].getType() != type)
+				throw new IllegalStateException("Field for column " + names[i] + " is not " + type.getSimpleName());
+		}
+		return fields;
+	}
 
 	/**
 	 * InternalID is the local autoincrement key. It is 0 on a new object and becomes non-zero only
@@ -105,19 +139,15 @@
 	 */
 	protected static ArrayList<QCDBColumn> getColumns() {
 		// The layout is InternalID first, then 17 INTEGER and 18 TEXT columns, 36 in all. A new
-		// field needs its name here, in getContentValues and in readCursor, or it will not
-		// round-trip.
+		// field needs only its declaration and its name in INTEGER_COLUMNS or TEXT_COLUMNS;
+		// getContentValues and readCursor follow the same lists.
 		ArrayList<QCDBColumn> columns = new ArrayList<QCDBColumn>();
 		columns.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		// Each INTEGER field is mapped onto its column type in turn.
-		for (String name : new String[]{"MainID", "PrjID", "TabID", "Level1ID", "Level2ID", "Level3ID", "Level4ID",
-				"Level5ID", "Level6ID", "RaisedBy", "ChkdBy", "CategoryID", "GroupID", "ItemID", "Contractor",
-				"IntimatedTo", "ReAssignedTo"})
+		for (String name : INTEGER_COLUMNS)
 			columns.add(new QCDBColumn(name, "INTEGER"));
 		// Dates are kept as TEXT, so any ordering on them is a string comparison.
-		for (String name : new String[]{"OrigDate", "ChkdDate", "ExpDate", "CloseDate", "Observation", "Notes",
-				"RootCause", "CorrectiveAction", "PreventiveAction", "Status", "NcType", "MI", "Rectifiable",
-				"Severity", "Modified", "NewRec", "Confirmed", "NextActionBy"})
+		for (String name : TEXT_COLUMNS)
 			columns.add(new QCDBColumn(name, "TEXT"));
 		return columns;
 	}
@@ -154,41 +184,15 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("MainID", MainID);
-		values.put("PrjID", PrjID);
-		values.put("TabID", TabID);
-		values.put("Level1ID", Level1ID);
-		values.put("Level2ID", Level2ID);
-		values.put("Level3ID", Level3ID);
-		values.put("Level4ID", Level4ID);
-		values.put("Level5ID", Level5ID);
-		values.put("Level6ID", Level6ID);
-		values.put("RaisedBy", RaisedBy);
-		values.put("ChkdBy", ChkdBy);
-		values.put("CategoryID", CategoryID);
-		values.put("GroupID", GroupID);
-		values.put("ItemID", ItemID);
-		values.put("Contractor", Contractor);
-		values.put("IntimatedTo", IntimatedTo);
-		values.put("ReAssignedTo", ReAssignedTo);
-		values.put("OrigDate", OrigDate);
-		values.put("ChkdDate", ChkdDate);
-		values.put("ExpDate", ExpDate);
-		values.put("CloseDate", CloseDate);
-		values.put("Observation", Observation);
-		values.put("Notes", Notes);
-		values.put("RootCause", RootCause);
-		values.put("CorrectiveAction", CorrectiveAction);
-		values.put("PreventiveAction", PreventiveAction);
-		values.put("Status", Status);
-		values.put("NcType", NcType);
-		values.put("MI", MI);
-		values.put("Rectifiable", Rectifiable);
-		values.put("Severity", Severity);
-		values.put("Modified", Modified);
-		values.put("NewRec", NewRec);
-		values.put("Confirmed", Confirmed);
-		values.put("NextActionBy", NextActionBy);
+		// Keys come from the column lists, so every listed column is written under its own name.
+		try {
+			for (int i = 0; i < INTEGER_COLUMNS.length; i++)
+				values.put(INTEGER_COLUMNS[i], INTEGER_FIELDS[i].getInt(this));
+			for (int i = 0; i < TEXT_COLUMNS.length; i++)
+				values.put(TEXT_COLUMNS[i], (String) TEXT_FIELDS[i].get(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 		return values;
 	}
 
@@ -208,41 +212,14 @@
 	protected void readCursor(Cursor cursor) {
 		// Each column is found by name, so the order of columns in the query does not matter.
 		InternalID = cursor.getInt(cursor.getColumnIndex("InternalID"));
-		MainID = cursor.getInt(cursor.getColumnIndex("MainID"));
-		PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-		TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
-		Level1ID = cursor.getInt(cursor.getColumnIndex("Level1ID"));
-		Level2ID = cursor.getInt(cursor.getColumnIndex("Level2ID"));
-		Level3ID = cursor.getInt(cursor.getColumnIndex("Level3ID"));
-		Level4ID = cursor.getInt(cursor.getColumnIndex("Level4ID"));
-		Level5ID = cursor.getInt(cursor.getColumnIndex("Level5ID"));
-		Level6ID = cursor.getInt(cursor.getColumnIndex("Level6ID"));
-		RaisedBy = cursor.getInt(cursor.getColumnIndex("RaisedBy"));
-		ChkdBy = cursor.getInt(cursor.getColumnIndex("ChkdBy"));
-		CategoryID = cursor.getInt(cursor.getColumnIndex("CategoryID"));
-		GroupID = cursor.getInt(cursor.getColumnIndex("GroupID"));
-		ItemID = cursor.getInt(cursor.getColumnIndex("ItemID"));
-		Contractor = cursor.getInt(cursor.getColumnIndex("Contractor"));
-		IntimatedTo = cursor.getInt(cursor.getColumnIndex("IntimatedTo"));
-		ReAssignedTo = cursor.getInt(cursor.getColumnIndex("ReAssignedTo"));
-		// Dates and texts are copied as stored, so a NULL column gives a null field here as well.
-		OrigDate = cursor.getString(cursor.getColumnIndex("OrigDate"));
-		ChkdDate = cursor.getString(cursor.getColumnIndex("ChkdDate"));
-		ExpDate = cursor.getString(cursor.getColumnIndex("ExpDate"));
-		CloseDate = cursor.getString(cursor.getColumnIndex("CloseDate"));
-		Observation = cursor.getString(cursor.getColumnIndex("Observation"));
-		Notes = cursor.getString(cursor.getColumnIndex("Notes"));
-		RootCause = cursor.getString(cursor.getColumnIndex("RootCause"));
-		CorrectiveAction = cursor.getString(cursor.getColumnIndex("CorrectiveAction"));
-		PreventiveAction = cursor.getString(cursor.getColumnIndex("PreventiveAction"));
-		Status = cursor.getString(cursor.getColumnIndex("Status"));
-		NcType = cursor.getString(cursor.getColumnIndex("NcType"));
-		MI = cursor.getString(cursor.getColumnIndex("MI"));
-		Rectifiable = cursor.getString(cursor.getColumnIndex("Rectifiable"));
-		Severity = cursor.getString(cursor.getColumnIndex("Severity"));
-		Modified = cursor.getString(cursor.getColumnIndex("Modified"));
-		NewRec = cursor.getString(cursor.getColumnIndex("NewRec"));
-		Confirmed = cursor.getString(cursor.getColumnIndex("Confirmed"));
-		NextActionBy = cursor.getString(cursor.getColumnIndex("NextActionBy"));
+		try {
+			for (int i = 0; i < INTEGER_COLUMNS.length; i++)
+				INTEGER_FIELDS[i].setInt(this, cursor.getInt(cursor.getColumnIndex(INTEGER_COLUMNS[i])));
+			// Dates and texts are copied as stored, so a NULL column gives a null field here as well.
+			for (int i = 0; i < TEXT_COLUMNS.length; i++)
+				TEXT_FIELDS[i].set(this, cursor.getString(cursor.getColumnIndex(TEXT_COLUMNS[i])));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
